Error dialogs show only a message and a plain text detail. When code catches an exception, it passes e.getMessage() and "" and drops the exception type, its causes and the stack trace. We want a ready way to show a caught exception with its full trace in the scrolling detail area.

Today showErrorDlg takes a message and a detail string. messageOf puts the detail in a read-only JTextArea inside a JScrollPane when it is non-empty. That area suits long output, but nothing in the class ever fills it from an exception. Callers that catch something call showErrorDlg(parentDialog, e.getMessage(), ""), so the detail is empty and the dialog shows a single line. The exception class, the chained causes and the place it was thrown are all lost. A message of null, as many exceptions have, leaves the user with an almost empty error box.

I want a helper that takes the Throwable itself. It prints the stack trace into a StringWriter through a PrintWriter, which includes "Caused by" sections. That text becomes the detail, and the work is handed to the existing showErrorDlg, so the title, icon and scrolling area stay exactly as they are. I give it its own name, showExceptionDlg, rather than another showErrorDlg overload. With an overload, a call like showErrorDlg(c, "x", null) would become ambiguous between String and Throwable and stop compiling. The existing (Component, String, String) method is left unchanged, so calls that pass "" still behave exactly as today.

Edge cases. When msg is null, the helper shows t.toString() as the message, which gives the exception class and its message, not t.getMessage(), which may be null. When t is null, the detail stays null, so messageOf returns msg alone and the dialog matches a plain showErrorDlg(parent, msg, null). Two new imports are needed, java.io.PrintWriter and java.io.StringWriter.

Example: an IOException("disk full") caught with msg "Backup failed". Today's pattern, showErrorDlg(p, e.getMessage(), ""), shows "disk full" with no detail area. With showExceptionDlg(p, "Backup failed", e) the dialog shows "Backup failed", and the area below starts with "java.io.IOException: disk full" followed by the trace lines. Tests should check that the detail contains the cause's class name, and that a null msg falls back to t.toString().

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -55,6 +57,24 @@
                                   JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * An error dialog for t: msg (or, when null, t itself) with the stack trace of t, causes
+   * included, in the scrolling detail area.
+   */
+  public static void showExceptionDlg(Component parent, String msg, Throwable t)
+  {
+    String detail = null;
+    if (t != null)
+    {
+      StringWriter sw = new StringWriter();
+      t.printStackTrace(new PrintWriter(sw));
+      detail = sw.toString();
+      if (msg == null)
+        msg = t.toString();
+    }
+    showErrorDlg(parent, msg, detail);
+  }
+
   public static void showSuccessDlg(Component parent, String msg, String detail)
   {
     JOptionPane.showMessageDialog(parent, messageOf(msg, detail), getRes().getString("Success"),
